The template preview handles only one kind of load failure: being offline when the load starts. If the page fails while online, the user is left with the web view's own error page and no way to retry. When offline, the loading layout is never taken down, and it does not return for a refresh or a followed link.

The preview should always show exactly one clear outcome: loading, the page, or the retry panel with a short message. Refresh should bring back the template page, and returning to a failed preview with a connection should retry by itself.

The preview has three things it can put in front of the user: the web view, the panel llNoNet with its refresh text, and the loading layout rlPro. At the moment they are driven from two unrelated places. loadUrl switches wbClient and llNoNet according to AppUtil.isConnNet(), and onProgressChanged hides rlPro when progress reaches 100. Nothing ties the two together, and most of the awkward cases come from that.

The clearest gap is onReceivedError. It calls super and does nothing else, so a page that cannot be fetched while the device is online never leads to llNoNet. The connection check in loadUrl has already passed, wbClient is visible and the panel is gone, so what remains is whatever error page the web view draws for itself. The refresh text sits inside the hidden panel, so the user has nothing to tap for a retry.

The second gap is the offline branch. It hides wbClient, shows llNoNet and raises the toast, but it does not touch rlPro. Since no load starts, progress never reaches 100 and the only line that hides rlPro never runs. If the layout starts out visible, which is probable given that there is code to hide it and none to show it, the loading indicator stays up together with the retry panel.

The third gap is the reverse. Once rlPro has gone it never comes back, because no line sets it to visible. A refresh that does get through, or a link followed inside the page, loads with no sign that anything is happening. On a slow connection a tap on refresh then looks as if it has been ignored.

I could patch each of these where it occurs: one more setVisibility in the offline branch, another in onReceivedError, a third in onPageStarted. I don't want that, because the callbacks interact. After a failed load the web view still finishes loading its own error page and reports progress 100 and onPageFinished for it. If those calls set views independently, the last one to arrive decides what the user sees, and an error page could replace the retry panel.

So I keep one small state in the activity, with values for loading, shown and failed, and a single method, showLoadState, that sets all three views from it. The callbacks only ask for transitions. Int constants are enough here; an enum would work equally well but brings nothing for three private values used in one class.

The rule that matters is that failed is sticky. onPageLoadFinished moves to shown only from loading, and onPageStarted shows the loading layout only when the state is not failed. The only way out of failed is loadUrl, which is what the refresh text calls. Late events from the error page therefore cannot hide the retry panel, whichever order they arrive in.

Take a page that fails while the device is online. Under the present lines wbClient stays visible, llNoNet stays gone, and progress 100 hides rlPro, so the error page is the final picture. Under the new lines onReceivedError sets the state to failed, which hides wbClient and rlPro, shows llNoNet and raises the toast 页面加载失败，请点击刷新重试. When progress 100 then arrives, the state is not loading, so nothing changes.

Now take opening the preview with no connection. The present lines hide wbClient, show llNoNet, toast no_network_text and leave rlPro as it was. The new lines give the same two visibilities and the same toast, and also hide rlPro. If the connection is back and the user taps refresh, loadUrl sets loading, so rlPro shows, llNoNet goes, and the address from the intent is loaded again.

The message depends on the cause. A connection that drops halfway through a load also ends in onReceivedError, and calling that a page failure would send the user in the wrong direction, so onPageLoadFailed asks AppUtil.isConnNet() and uses the existing no_network_text when it is false. The online text is a literal because I have no string resource for it and want to keep this within the activity. A second error for the same load is ignored, so there is only one toast.

Followed links need a decision. If a link inside the page fails, refresh could retry that link or go back to the template. I keep refresh reading Constants.WEB_VIEW_URL from the intent: this screen exists to preview the template, and a dead link retried for ever would be a trap. A link whose scheme the web view cannot open will probably arrive as an error too, and it gets the same way back.

A user who sees the panel will often leave to switch the network on and then return. onRestart fits that moment: it runs when a stopped activity comes back and not on the first start, so it cannot double the initial load. It retries only when the state is failed and a connection exists, so a page that loaded properly is not reloaded and someone still offline gets no extra toast. Listening for connectivity changes would be more eager, but it needs a receiver and its clean-up, which is more than this screen calls for.

There are two limits to be careful about. The present null check on rlPro exists because unbind clears the views, and web callbacks can still arrive after that, so showLoadState and onPageLoadFailed both check rlPro before touching a view or showing a toast. Also, on a retry wbClient becomes visible again before the new page has arrived, so the old error page may sit under the loading layout for a moment. Keeping it hidden until the page finishes would leave a page with one stuck image invisible, which is worse. I should also check on the oldest supported platform that this form of onReceivedError fires only for the main document and not for a missing image.

Tests should pin the three visibilities after each sequence: an offline start, an online error followed by progress 100 and onPageFinished, a refresh after failure, and a followed link. They should also check that onRestart loads again only from the failed state with a connection. CardChooseCoverListActivity launches this preview through an intent and CardCreateTest starts it as well; neither needs to change, because the intent extras are read exactly as before.

@@ -3,8 +3,10 @@
  * the template id and page address from the intent, prepares the response listener, and loads the
  * page. The use button records the template as chosen in shared preferences and then requests the
  * user's card edit data for that id. A non-null response opens CardWeddingInfoActivity with the
- * bean and closes this preview. When offline, a no-network panel replaces the web view, and its
- * refresh text retries the load.
+ * bean and closes this preview. The page load is always in one of three states: loading, shown or
+ * failed. When offline, or when the page cannot be loaded, a retry panel replaces the web view. Its
+ * refresh text loads the template page again, and so does coming back to a failed preview once
+ * there is a connection.
  */
 package com.jalberen.marriage.activity.web;
 
@@ -61,6 +63,24 @@
      */
     int tempMainId;
 
+    /**
+     * A page is on its way: the loading layout is shown over the web view.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The page has arrived: only the web view is shown.
+     */
+    private static final int LOAD_STATE_SHOWN = 1;
+    /**
+     * There was no network or the page could not be loaded: only the retry panel is shown.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Current load state, changed only by showLoadState. Once it is failed, only loadUrl leaves it,
+     * so late callbacks of a broken load cannot hide the retry panel.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +94,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the loading layout only once progress reaches 100. rlPro is null-checked
-                // because unbind clears it.
-                if (newProgress == 100 && rlPro != null) {
-                    rlPro.setVisibility(View.GONE);
+                // Progress 100 ends the loading state. It is also reported for the web view's own
+                // error page, which onPageLoadFinished ignores.
+                if (newProgress == 100) {
+                    onPageLoadFinished();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -93,24 +113,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Followed links start here without passing through loadUrl, so the loading layout
+                // is brought back for them. A failed load stays failed until it is retried.
+                if (loadState != LOAD_STATE_FAILED) {
+                    showLoadState(LOAD_STATE_LOADING);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onPageLoadFinished();
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The retry panel takes the place of the web view's own error page.
+                onPageLoadFailed();
             }
         });
         fukeNetRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This refresh text lives inside the no-network panel, so it is the retry path
-                // after an offline load. It reads the same intent address again.
+                // This refresh text lives inside the retry panel, so it is the way out of every
+                // failed load, offline or not. It reads the same intent address again, so a broken
+                // link inside the page leads back to the template.
                 loadUrl();
             }
         });
@@ -159,22 +188,76 @@
         loadUrl();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed preview is tried again.
+        // Without a connection the panel simply stays, with no further toast.
+        if (loadState == LOAD_STATE_FAILED && AppUtil.isConnNet()) {
+            loadUrl();
+        }
+    }
+
     private void loadUrl() {
+        if (!AppUtil.isConnNet()) {
+            showLoadFailed(getString(R.string.no_network_text));
+            return;
+        }
+        showLoadState(LOAD_STATE_LOADING);
+        // The address is read from the intent on every call, so a refresh reloads the same
+        // page.
+        String webUrl = getIntent().getStringExtra(Constants.WEB_VIEW_URL);
+        wbClient.loadUrl(webUrl);
+    }
+
+    /**
+     * Ends the loading state. Does nothing after a failure, because the web view also finishes
+     * loading its own error page.
+     */
+    private void onPageLoadFinished() {
+        if (loadState == LOAD_STATE_LOADING) {
+            showLoadState(LOAD_STATE_SHOWN);
+        }
+    }
+
+    /**
+     * Handles an error reported by the web view. Only the first error of a load is announced, and
+     * none is once unbind has cleared the views.
+     */
+    private void onPageLoadFailed() {
+        if (rlPro == null || loadState == LOAD_STATE_FAILED) {
+            return;
+        }
+        // The connection may have dropped during the load, which deserves the no-network text.
         if (AppUtil.isConnNet()) {
-            wbClient.setVisibility(View.VISIBLE);
-            llNoNet.setVisibility(View.GONE);
-            // The address is read from the intent on every call, so a refresh reloads the same
-            // page.
-            String webUrl = getIntent().getStringExtra(Constants.WEB_VIEW_URL);
-            wbClient.loadUrl(webUrl);
+            showLoadFailed("页面加载失败，请点击刷新重试");
         } else {
-            wbClient.setVisibility(View.GONE);
-            // The no-network panel and the web view are shown in turn, so exactly one of them is
-            // visible after each call.
-            llNoNet.setVisibility(View.VISIBLE);
-            ToastUtils.showToast(this, getString(R.string.no_network_text));
-        }
-
+            showLoadFailed(getString(R.string.no_network_text));
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        showLoadState(LOAD_STATE_FAILED);
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Records the load state and sets the loading layout, the web view and the retry panel to
+     * match it.
+     *
+     * @param state one of the LOAD_STATE constants
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // Web view callbacks can still arrive after unbind has cleared the views.
+        if (rlPro == null) {
+            return;
+        }
+        rlPro.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        // The retry panel and the web view are shown in turn, so exactly one of them is visible
+        // after each call.
+        wbClient.setVisibility(state == LOAD_STATE_FAILED ? View.GONE : View.VISIBLE);
+        llNoNet.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
